Tapping one of the nineteen items on this screen hides it, but the choice is lost as soon as the system recreates the activity. A rotation, a change of language or a return after the process was reclaimed inflates the layout afresh, and every dismissed item is back. Someone who has cleared part of the screen has to clear it again for no reason they can see. Items hidden by a tap should still be hidden after such a recreation, while a genuinely new start of the screen should keep showing all of them.

The nineteen items each carry a click listener that sets their own view to View.INVISIBLE, as the last of them does with item19. That is the whole effect of a tap. The header comment states that no fields hold state and that each listener captures just its own final view, so the visibility flag on the view object is the only trace that a tap ever happened.

That trace dies with the view. The comment beside the first listener says so outright: hidden views stay hidden until the activity is recreated and inflates its layout again. The platform does save some view state on its own, such as the text of an edit field, but the visibility of a plain View is not part of it. After a rotation the fresh views therefore carry whatever visibility the layout gives them, and nothing puts the user's choices back.

The natural place to carry this across is the saved instance state. It covers exactly the situations I care about: configuration changes, and process death while the screen sits in the background. It is also dropped when the user really leaves with Back, so a new start gets no saved state and shows everything. Preferences or a file would outlive that and hide items permanently, with no control on the screen to bring them back, which is a different and worse behaviour.

Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation and language cases only. It would do nothing for process death, and it would leave the screen responsible for reloading resources on its own. I also don't want a retained object holding the views, since those belong to the destroyed activity and would leak it.

Next is what to record. One option is a set field that every listener updates when it hides its view. That touches nineteen listeners and creates a second record that can drift from what is on the screen. Reading the visibility at save time needs no listener change at all, because the views already know the answer. So in onSaveInstanceState I go through the items, collect the ids of those that are INVISIBLE, and put that list in the Bundle.

To walk over the items I need them as a list, and today they exist only as separate locals. A constant array of the nineteen ids, in the order in which the listeners are attached, gives both the saving and the restoring side the same source. The cost is that a twentieth item would have to be named there too, or it would simply not be remembered. I say that in the comment above the array, since nothing would fail loudly.

I store ids rather than a boolean per position. With positions, reordering the array between two builds would hide the wrong item if an old state came back. Integer ids can also shift between builds, but the platform keys its own saved view state by them, so this is no weaker than what surrounds it. On restoring I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. A stale id that matches no item is then ignored rather than leading to a null view.

Take a user who taps the first item, canoefxyug, and the last one, jdimclrxkh, and then rotates the device. Under the present lines the new instance attaches its listeners and goes straight to relayStepC, so both views are as the layout defines them and the user sees them again. With the new behaviour the old instance saves a list of two ids, the new one finds both while looping over the nineteen, and sets those two to INVISIBLE. The other seventeen are not touched.

Now take a user who taps nothing and rotates. The saved list is empty, contains answers false for every id, and no view changes, which matches today's outcome. On a first launch the Bundle passed to onCreate is null, and the restoring step returns at once. There is one more case, a Bundle that exists but has no entry under this key, for instance one saved by a build without this behaviour; getIntegerArrayList gives null there and I return as well.

The timing within onCreate matters a little. Restoring has to follow the inflation, as the views don't exist before it, and I place it after the last listener and before relayStepC. By then each lookup has already proved itself, since calling setOnClickListener on a missing view would have thrown. It also means that the dismissed items are invisible before the first frame is drawn, so there is no flicker. onRestoreInstanceState would work too, but it runs later, and keeping the step here leaves the setup of the items in one stretch.

Repeated recreation should hold as well. After a restore, the hidden views are really INVISIBLE, so the next save collects them again together with anything tapped in the meantime. No merging of old and new lists is needed, which is another benefit of reading the state from the views. An item that the layout itself declares invisible would also be collected, and restoring it changes nothing, because it starts out that way anyway.

I keep using INVISIBLE rather than GONE, in the check and in the restore. The existing comment explains that this keeps the slot of the view so that the rest of the layout does not move, and a restored screen should look the same as the one the user left. The relay chain, the bean and the toast stay where they are, so a recreation still shows the toast as it does today; whether that repetition is wanted is a separate question that I leave alone.

Two comments become wrong and need to follow. The header says that no fields hold state, which remains true for instance fields but should now explain how the hidden items survive. The note at the first listener says that recreation brings the views back, and it has to say that they are hidden again from the saved state. The comment above relayStepC, about running after all the listeners are attached, still holds as written.

A test should launch the activity, click two items, recreate it, and assert that exactly those two are INVISIBLE and the others keep their visibility. It should then click a third, recreate once more and expect three, which pins down the accumulation. A launch with no saved state should leave every item as the layout has it, and a Bundle without the entry should start the screen without an exception. Recreating through the test framework is enough for this, as it goes through the same saving and restoring calls as a rotation.

@@ -4,8 +4,13 @@
  * thirteen fields of a StatusMessageBean through ValueFactory and shows a toast. Tracing from the
  * entry point, the chain runs relayStepC, D, L, G, E, J, I, B, A, K, H, F, and then
  * showTimePicker. Each step calls one successor and no step is revisited, so any entry ends in
- * exactly one showTimePicker call. No fields hold state; the listeners each capture just their own
- * final view.
+ * exactly one showTimePicker call.
+ *
+ * Items hidden by a tap stay hidden when the activity is recreated. onSaveInstanceState stores the
+ * ids of the items that are INVISIBLE at that moment, and onCreate hides those items again after
+ * the listeners are attached and before the chain runs. The visibility of the views is the only
+ * record of what was tapped: no instance field holds state, and the listeners each capture just
+ * their own final view.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -21,7 +26,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WrkosvfgufvActivity extends Activity {
+	// Key of the hidden item ids in the saved instance state. The class name in front keeps it apart
+	// from other entries in the same Bundle.
+	private static final String STATE_HIDDEN_ITEMS = "WrkosvfgufvActivity.hiddenItems";
+
+	// Every item that hides itself on tap, in the order in which onCreate attaches the listeners.
+	// An item that gets a listener there but is not named here still hides on tap, but it comes back
+	// when the activity is recreated.
+	private static final int[] ITEM_IDS = {
+		R.id.canoefxyug,
+		R.id.ykpjqfpsim,
+		R.id.gurfkmulhs,
+		R.id.ttitiilpvq,
+		R.id.erkmeyfgza,
+		R.id.oazgqzddkn,
+		R.id.bxhyxoebdg,
+		R.id.chvlyyejxx,
+		R.id.iaepmgyupq,
+		R.id.jekfkdrwxo,
+		R.id.gnxquhudsh,
+		R.id.pvronedfgk,
+		R.id.uothbzkmpk,
+		R.id.ahpoblmiwk,
+		R.id.cqekcbosxk,
+		R.id.mnjlaenvdt,
+		R.id.llrpxkolpz,
+		R.id.eqfraljqqn,
+		R.id.jdimclrxkh
+	};
+
 	public void relayStepA(){
 		// Ninth link: arrives from relayStepB and passes on to relayStepK, leaving three more hops
 		// (K, H, F) before showTimePicker.
@@ -81,8 +117,9 @@
 		final View item1 = findViewById(R.id.canoefxyug);
 		// An id missing from the inflated layout gives null here, and the exception stops onCreate
 		// before the chain runs. INVISIBLE keeps the view's slot, so the rest of the layout does
-		// not move. Hidden views stay hidden until the activity is recreated and inflates its
-		// layout again.
+		// not move. When the activity is recreated it inflates its layout again with fresh views,
+		// and restoreHiddenItems below hides the ones that were hidden before. Only a new start
+		// without saved state shows all items again.
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -215,6 +252,10 @@
 				item19.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every item was found above, or its setOnClickListener would have thrown, so the lookups in
+		// here cannot give null. Doing this within onCreate hides the items before the first frame is
+		// drawn.
+		restoreHiddenItems(savedInstanceState);
 		// Runs only after all nineteen listeners are attached; an exception inside the chain would
 		// skip the bean and the toast but keep the handlers.
 		relayStepC();
@@ -238,4 +279,39 @@
 		// current locale, and LENGTH_SHORT gives the short display time.
 		Toast.makeText(this, getString(R.string.hptdexfkze), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so it is stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, collectHiddenItems());
+	}
+	private ArrayList<Integer> collectHiddenItems(){
+		// Reads the views themselves, so items restored from an earlier instance are collected again
+		// along with the ones tapped since.
+		ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+		for (int itemId : ITEM_IDS) {
+			if (findViewById(itemId).getVisibility() == View.INVISIBLE) {
+				hiddenItems.add(itemId);
+			}
+		}
+		return hiddenItems;
+	}
+	private void restoreHiddenItems(Bundle savedInstanceState){
+		// Null on a new start: all items keep the visibility the layout gives them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenItems = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+		// Null when the state was saved without this entry.
+		if (hiddenItems == null) {
+			return;
+		}
+		// Goes over the known items rather than the saved ids, so an id that no longer belongs to an
+		// item is ignored.
+		for (int itemId : ITEM_IDS) {
+			if (hiddenItems.contains(itemId)) {
+				findViewById(itemId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
